The is-customer response parser reads the body with a Scanner and the "\A" delimiter trick. The idiom is hard to read, and it has two real problems. The body is decoded with the platform's default charset instead of the UTF-8 the request uses. A Scanner also swallows I/O errors: a connection that drops before any byte arrives parses as 0, "not a customer", instead of failing.

Read the body plainly and decode it as UTF-8. Let read failures surface as IOException. Results for complete bodies must not change: empty gives 0, an integer gives that integer, anything else raises ParsingException.

Today `parseStreamIntoObjects` wraps the stream in `new Scanner(is).useDelimiter("\\A")`. It checks `hasNext()` and takes `next()` as the whole body. The trick works because `\A` matches only at the start of input, so nothing after it is ever a delimiter. A reader has to know that, and the comment has to explain it. The result also sits in a boxed `Integer isCustomer = 0` that is overwritten or left alone depending on a branch. Three separate decisions share one mutable variable when each could simply return.

The idiom is worse than awkward in two ways. First, `Scanner(InputStream)` decodes with the platform default charset. The request side deliberately encodes the form as UTF-8 and declares `charset=UTF-8`, so the two directions can disagree on any platform whose default is something else. For a body of plain ASCII digits it makes no practical difference. It is still an unstated dependency that the code does not need.

Second, Scanner is documented to treat an IOException from the underlying source as end of input. It keeps the exception to itself, and only `ioException()` reveals it, which this code never calls. So if the first read fails, `hasNext()` is false and the parser returns 0. The caller then sees an ordinary "not a customer" answer instead of the IOException that `parseStreamIntoObjects` already declares. If the failure comes partway through, the token is whatever was buffered. A truncated "12" could come back as 1, a plausible and wrong answer.

I want to read the stream to its end with a byte buffer and a `ByteArrayOutputStream`, and decode the bytes as UTF-8 with `toString(String)`. Then the method does three plain things: return 0 for an empty string, return `Integer.valueOf(response)` otherwise, and turn a NumberFormatException into ParsingException. `toString(String)` can throw UnsupportedEncodingException, but that is a subclass of IOException and UTF-8 is always present, so the existing throws clause covers it. I keep the reading in a small private static helper. Its comment then explains why it is not a Scanner, and the parse method reads as the decision it is.

I also thought about reading through an InputStreamReader into a StringBuilder. That works, but it adds a reader layer and a char buffer for a body that is a few digits long. Collecting bytes and decoding once is simpler. It also keeps malformed-input handling in one place: replacement characters, which then fail `Integer.valueOf` exactly as they would fail today. I considered `StandardCharsets.UTF_8` as well. Passing the charset name as a string matches what the file already does for `UrlEncodedFormEntity` and avoids relying on a newer API level. I put the name in a constant next to the parser, which documents that it matches the request encoding.

For complete bodies the behaviour must stay as it is, and I checked it case by case. An empty body: Scanner's `hasNext()` was false, giving 0, and the new helper returns an empty string, giving 0. A body of "1": before, the token "1" became `Integer` 1; now `Integer.valueOf("1")` gives 1. A body of "1\n" still fails. Neither version trims, so "1\n" raises NumberFormatException and then ParsingException, and I keep the comment saying so. The return type stays `Object` holding an `Integer`, so the task that passes `new IsCustomerRequest(appt.getEmail())` to `processRequest` gets the same kind of value as before. I leave the stream unclosed, as the current code does, since its owner is probably the server module that opened it.

The visible change is on failure. Suppose the connection resets before the first byte. Today the parser returns 0. With the new lines `is.read` throws, and the IOException leaves `parseStreamIntoObjects`, as its signature already promises. The same applies to a reset after some bytes: no partial integer comes back any more. Callers that catch IOException from `processRequest` probably already handle this path for other requests, but that still has to be checked for the scheduling task. The file's opening comment describes the parser's contract, so I extend it to say the body is decoded as UTF-8 and that a failed read raises IOException.

Nothing else in the request changes. The URL, header, form field and `getContentType` stay as they are, because the server relies on that shape. The imports change only to match: `java.io.ByteArrayOutputStream` comes in and `java.util.Scanner` goes out.

A test should feed the parser a `ByteArrayInputStream` of "" and expect 0, "1" and expect 1, and "1\n" and "yes" and expect ParsingException. The case that pins the fix is an InputStream whose `read` throws IOException, either immediately or after returning a digit or two. It should assert that IOException propagates rather than 0 or a truncated number. A body of UTF-8 encoded non-ASCII text should still end in ParsingException whatever the platform default charset is.

@@ -1,7 +1,8 @@
 /*
  * Asks the appointment server whether an email belongs to a customer. It posts the email as a
- * UTF-8 form field and reads the whole response body as one integer. An empty body gives 0, and a
- * body that is not an integer raises ParsingException.
+ * UTF-8 form field and reads the whole response body, decoded as UTF-8, as one integer. An empty
+ * body gives 0, a body that is not an integer raises ParsingException, and a failed read raises
+ * IOException.
  */
 package com.bravafen.engagement.module.server.request;
 
@@ -10,12 +11,12 @@
 import com.bravafen.engagement.module.server.ParsingException;
 import com.bravafen.engagement.module.server.ServerErrorException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -62,25 +63,40 @@
 
   public static class IsCustomerParser implements DataParser {
 
+    // The response is decoded with the same charset the request form is encoded with.
+    private static final String RESPONSE_CHARSET = "UTF-8";
+
+    private static final int BUFFER_SIZE = 256;
+
     @Override
     public Object parseStreamIntoObjects(InputStream is)
         throws ParsingException, IOException, ServerErrorException {
-      // Stays 0 when the body is empty, since the parse branch is then skipped.
-      Integer isCustomer = 0;
-      // The delimiter \A matches only at the start of input, so next() returns the entire stream
-      // as one token.
-      Scanner scanner = new Scanner(is).useDelimiter("\\A");
-      if(scanner.hasNext()) {
-        String response = scanner.next();
-        try {
-          // The token is parsed as is, with no trimming, so a body with surrounding whitespace
-          // such as "1\n" fails and becomes ParsingException.
-          isCustomer = Integer.parseInt(response);
-        } catch (NumberFormatException nfe) {
-          throw new ParsingException(nfe);
-        }
+      String response = readFully(is);
+      // An empty body counts as not a customer.
+      if (response.length() == 0) {
+        return 0;
       }
-      return isCustomer;
+      try {
+        // The body is parsed as is, with no trimming, so a body with surrounding whitespace
+        // such as "1\n" fails and becomes ParsingException.
+        return Integer.valueOf(response);
+      } catch (NumberFormatException nfe) {
+        throw new ParsingException(nfe);
+      }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. Unlike a Scanner, this lets a failed
+     * read surface as IOException instead of being treated as the end of the body.
+     */
+    private static String readFully(InputStream is) throws IOException {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = is.read(buffer)) != -1) {
+        body.write(buffer, 0, read);
+      }
+      return body.toString(RESPONSE_CHARSET);
     }
   }
 }
